Brand files are second-class compared with theme files. If the brands descriptor's location ends in a separator, such as "brands/", brand paths come out with a double slash. Theme paths already strip that separator. When a brand file is missing, or no brands descriptor exists, brandResource hands back null even though it declares FileNotFoundException. Brands also have no way to list a brand directory, build a plugin path or read text with a fallback. Brand lookups should behave like theme lookups: same path rules, same missing-file error, same conveniences.

Today the class treats its two resource descriptors unequally. The theme location goes through getEmbeddedFileLocation, which fetches the descriptor location for the theme tag and strips one trailing "/" or "\" so that callers can append "/" + name safely. The brand location comes from getBrandResourceLocation. That method reads the brands descriptor directly and returns its location raw, or "" when there is no descriptor. brandResource then glues that to "/" + aFilename and passes the result to ClassLoaderUtils.getResourceAsStream, returning whatever comes back.

Two concrete problems follow. Take a brand named "dark" whose descriptor location is "brands/". The lookup path is "brands//dark.zip", the exact double slash that the theme code's comment says it exists to prevent. If the brands descriptor is absent, the path is "/dark.zip", a root lookup that almost certainly finds nothing. In both cases a miss returns null from a method whose signature promises FileNotFoundException. The one known caller, the brand plugin settings code, hands that stream to ZenFile.writeInputStream, which probably fails on null far less clearly than a FileNotFoundException naming the file would.

The theme side already solved both issues. The embedded branch of themeResource throws FileNotFoundException(aFilename) on a null stream, and the location is normalised. Beyond that, the theme side has themeResources for listing, getPluginResource for building a path, and themeResourceTextContents for reading with a default. Brands have none of these, so any code that wants brand text or a brand listing has to rebuild paths by hand.

My plan is to make the location machinery depend on the resource descriptor name and not be hard-wired to the theme tag. getThemeResourceDescriptorLocation and getEmbeddedFileLocation each gain a two-argument form taking the descriptor name. The one-argument forms delegate with THEME_RESOURCE_DESCRIPTOR_TAG, so every existing caller, including parseFileLocation and getPluginResource, gets the same string as before. getBrandResourceLocation then becomes a call to the two-argument getEmbeddedFileLocation with THEME_KEY and BRAND_RESOURCE_DESCRIPTOR_TAG, and inherits the separator stripping. The THEME_KEY check inside the location lookup is harmless here because the brand path always passes THEME_KEY, as it does today.

An alternative the code suggests is to copy the strip-the-separator block into getBrandResourceLocation. That would fix the slash but leave two copies of the rule to drift apart. Routing both tags through one method keeps a single rule, and it matches the existing getThemeResourceDescriptor overload pair, which already takes a resource name.

For reading, I pull the embedded branch of themeResource into a helper, embeddedResource, which takes a directory and a filename. It does the class loader lookup and throws FileNotFoundException(aFilename) on null. themeResource uses it with parseFileLocation(), which is exactly what it did inline, so its message and behaviour stay the same. brandResource uses it with the brand location. In the same way, the class loader listing in themeResources moves into embeddedResources, and a new brandResources uses it for brands.

The empty-location case needs a decision. For themes I leave it alone: with no theme descriptor, themeResource still looks up "/" + name, because that is current behaviour and not what this task is about. For brands, an empty location means there is no brand directory at all. So brandResource throws FileNotFoundException(aFilename) straight away, without a root lookup, and brandResources returns an empty list, mirroring how the developer-mode theme listing returns an empty list for a missing directory. The old comment describing the "/" + filename path becomes false and goes.

Developer mode is deliberately left out for brands. The external directory comes from ZenDeveloper.externalFileLocation(THEME_KEY), and as far as this class shows it stands in for the theme location only. Guessing a brand folder beside it would invent a layout nothing here defines. Brands therefore keep coming from the plugin in every mode, as they do today, and a comment in brandResource says so, so that nobody assumes otherwise.

The conveniences mirror the theme ones. getBrandPluginResource returns the brand directory for a null filename and the directory plus "/" plus the name otherwise, like getPluginResource. brandResourceTextContents reads through brandResource and, on IOException, logs "Failed to read brand resource file: " plus the filename and returns the caller's default. That is the same shape as themeResourceTextContents, with a message that says which kind of file failed.

Callers are unaffected at compile time. brandResource keeps its name, parameters and checked exception, so the brand plugin code, which already has to deal with FileNotFoundException, compiles unchanged. At run time it now receives that exception where it used to receive null, and that difference is the point of the task. themeResource and themeResources keep their signatures and results. getPluginResource, getServerFileLocation and parseFileLocation are untouched apart from delegating through the one-argument overloads.

Worked through: brand "dark", descriptor location "brands/". The current lookup is "brands//dark.zip", and a miss returns null. The new lookup is "brands/dark.zip", and a miss throws FileNotFoundException("dark.zip"). With no brands descriptor, the current code looks up "/dark.zip" and very likely returns null, while the new code throws FileNotFoundException("dark.zip") without any lookup. For a theme file "zen.properties" with descriptor location "theme/", the path is "theme/zen.properties" both before and after.

One edge remains. getEmbeddedFileLocation strips only a single trailing separator, so a location like "brands//" would keep one slash. That matches the theme rule, and I keep it rather than quietly changing the theme behaviour too. A descriptor whose location is null would throw from endsWith for brands now, just as it already would for the theme. That case is not introduced by this change, and I leave it alone.

The file's header comment lists themeResource, themeResources and themeResourceTextContents as the functions built on the locations. It needs a sentence saying that brands use the same lookup under their own descriptor name, that they have counterparts, and that they always read from the plugin.

Tests should pin down the following. With a brands location ending in "/", brandResource requests the single-slash path. With no brands descriptor, brandResource throws FileNotFoundException carrying the filename and brandResources returns an empty list. brandResourceTextContents returns the default when the file is missing. getBrandPluginResource(null) returns the stripped directory. themeResource, themeResources and getPluginResource keep producing exactly the same paths and exceptions as now.

@@ -3,8 +3,11 @@
  * files in an external directory chosen by ZenDeveloper. Embedded locations come from a three-step
  * lookup: the theme module descriptor whose complete key matches, then its resource descriptor
  * with a given name, then that descriptor's location. themeResource, themeResources and
- * themeResourceTextContents build on these locations and switch on developer mode. The class also
- * builds the direct and render URLs from the context path.
+ * themeResourceTextContents build on these locations and switch on developer mode. Brand files use
+ * the same lookup with the brands descriptor name and have matching counterparts (brandResource,
+ * brandResources and brandResourceTextContents); they are always read from the plugin, since
+ * developer mode only redirects the theme location. The class also builds the direct and render
+ * URLs from the context path.
  */
 package com.alvolor.theme;
 
@@ -48,9 +51,12 @@
  	protected static final String RENDER_SERVLET_PATH = "/plugins/servlet/alvolor";
 
 	public static InputStream brandResource(String aFilename) throws FileNotFoundException {
-		// With no brands descriptor the location is empty, so the lookup path becomes "/" followed
-		// by the filename.
-		return ClassLoaderUtils.getResourceAsStream(getBrandResourceLocation() + "/" + aFilename, ThemeResource.class);
+		String location = getBrandResourceLocation();
+		// Without a brands descriptor there is no brand directory, so every brand file counts as
+		// missing instead of being looked up from "/".
+		if (location.length() == 0) throw new FileNotFoundException(aFilename);
+		// Developer mode only redirects the theme location, so brands always come from the plugin.
+		return embeddedResource(location, aFilename);
 	}
 
 	public static String directURL() {
@@ -64,8 +70,9 @@
 	}
 
 	protected static String getBrandResourceLocation() {
-		ResourceDescriptor resourceDescriptor = getThemeResourceDescriptor(ThemeResource.THEME_KEY, ThemeResource.BRAND_RESOURCE_DESCRIPTOR_TAG);
-		return resourceDescriptor == null ? "" : resourceDescriptor.getLocation();
+		// The same trailing separator rule as the theme location applies, so "brands/" becomes
+		// "brands" and brand paths get a single slash; no brands descriptor gives "".
+		return getEmbeddedFileLocation(THEME_KEY, BRAND_RESOURCE_DESCRIPTOR_TAG);
 	}
 
 	protected static String getEmbeddedDirectURL(String aThemeKey) {
@@ -73,7 +80,11 @@
 	}
 
 	protected static String getEmbeddedFileLocation(String aThemeKey) {
-		String embeddedResourceDirectory = getThemeResourceDescriptorLocation(aThemeKey);
+		return getEmbeddedFileLocation(aThemeKey, THEME_RESOURCE_DESCRIPTOR_TAG);
+	}
+
+	protected static String getEmbeddedFileLocation(String aThemeKey, String resourceName) {
+		String embeddedResourceDirectory = getThemeResourceDescriptorLocation(aThemeKey, resourceName);
 		// A trailing separator is stripped so that callers adding "/" + name don't produce a
 		// double slash; for example "theme/" becomes "theme".
 		if (embeddedResourceDirectory.endsWith("/") || embeddedResourceDirectory.endsWith("\\")) {
@@ -87,6 +98,13 @@
 		// A null filename returns the directory location itself.
 		return aFilename == null ? location : location + "/" + aFilename;
 	}
+
+	public static String getBrandPluginResource(String aFilename) {
+		String location = getBrandResourceLocation();
+		// A null filename returns the brand directory location itself.
+		return aFilename == null ? location : location + "/" + aFilename;
+	}
+
 	public static String getServerFileLocation(String aFilename) {
 		String location = externalFileLocation();
 		return aFilename == null ? location : location + "/" + aFilename;
@@ -123,10 +141,14 @@
 	}
 
 	protected static String getThemeResourceDescriptorLocation(String aThemeKey) {
+		return getThemeResourceDescriptorLocation(aThemeKey, THEME_RESOURCE_DESCRIPTOR_TAG);
+	}
+
+	protected static String getThemeResourceDescriptorLocation(String aThemeKey, String resourceName) {
 		// Only the Zen theme key yields a location; any other key, or a missing descriptor, gives
 		// an empty string.
 		if (!THEME_KEY.equals(aThemeKey)) return "";
-		ResourceDescriptor resourceDescriptor = getThemeResourceDescriptor(aThemeKey);
+		ResourceDescriptor resourceDescriptor = getThemeResourceDescriptor(aThemeKey, resourceName);
 		if (resourceDescriptor == null) return "";
 		return resourceDescriptor.getLocation();
 	}
@@ -161,10 +183,7 @@
 			return new FileInputStream(new File(getServerFileLocation(aFilename)));
 		}
 		else {
-			InputStream stream = ClassLoaderUtils.getResourceAsStream(parseFileLocation() + "/" + aFilename, ThemeResource.class);
-			// A missing embedded file is reported as a missing file on disk is.
-			if (stream == null) throw new FileNotFoundException(aFilename);
-			return stream;
+			return embeddedResource(parseFileLocation(), aFilename);
 		}
 	}
 
@@ -177,7 +196,7 @@
 		else {
 			// Outside developer mode the elements come from the class loader lookup rather than
 			// being File objects, so element types differ by mode.
-			return EnumerationUtils.toList(ClassLoaderUtils.getResources(parseFileLocation() + "/" + aLocation, ThemeResource.class));
+			return embeddedResources(parseFileLocation(), aLocation);
 		}
 	}
 
@@ -194,4 +213,37 @@
 			return defaultText;
 		}
 	}
+
+	public static List brandResources(String aLocation) throws IOException {
+		String location = getBrandResourceLocation();
+		// Without a brands descriptor there is no brand directory, so there is nothing to list.
+		if (location.length() == 0) return new ArrayList();
+		// Like the embedded theme listing, the elements come from the class loader lookup.
+		return embeddedResources(location, aLocation);
+	}
+
+	/** Convenience */
+	public static String brandResourceTextContents(String aFilename, String defaultText) {
+		try {
+			// A missing brand file or brands descriptor raises FileNotFoundException and gives the
+			// default text.
+			return ZenFile.readInputStream(brandResource(aFilename));
+		}
+		catch (IOException ex) {
+			// Any read failure is logged and the caller's default text is returned instead.
+			Zen.logError("Failed to read brand resource file: " + aFilename, ex);
+			return defaultText;
+		}
+	}
+
+	protected static InputStream embeddedResource(String aDirectory, String aFilename) throws FileNotFoundException {
+		InputStream stream = ClassLoaderUtils.getResourceAsStream(aDirectory + "/" + aFilename, ThemeResource.class);
+		// A missing embedded file is reported as a missing file on disk is.
+		if (stream == null) throw new FileNotFoundException(aFilename);
+		return stream;
+	}
+
+	protected static List embeddedResources(String aDirectory, String aLocation) throws IOException {
+		return EnumerationUtils.toList(ClassLoaderUtils.getResources(aDirectory + "/" + aLocation, ThemeResource.class));
+	}
 }
